PushPromptActionLambda accepts any nine values with any kind and stores them unchecked. A missing or wrongly typed value therefore goes unnoticed until the user triggers the action, and the resulting exception points at the click instead of the code that passed the bad argument. We want such mistakes to fail as soon as the action is constructed, for all three kinds and through both constructors. Correctly built actions must behave exactly as they do today, any kind other than 0 or 1 must still mean the SMS form, and both constructor signatures must stay as they are.

The class holds a kind byte and nine properties, first to ninth, all declared as Any?. The constructor that takes a kind copies its arguments into them without looking at them. Only invoke knows what they mean: it switches on kind and begins each branch by casting the slots to the types that branch needs. The comment on the slots says as much, since it warns that mismatched arguments fail only when the action runs, not when it is built.

That delay is the actual problem. An action like this is usually constructed while a screen is being put together and run later, when something is tapped. If the cast fails during that tap, the stack trace leads to invoke and whatever dispatched the click, while the code that passed the wrong argument has long returned. If nobody happens to tap, the mistake stays silent.

The typed constructor narrows the problem but does not remove it. It fixes kind to 1 and declares real parameter types, yet every one of them is nullable and the states are MutableState<*>?. A null success state compiles, is stored, and then breaks the cast to CarConditionCanadaContract.State.Success at invoke time. So both constructors need the same early check, and I want that check to exist once.

The simplest idea is to keep the nine slots and add a set of type checks in the constructor. I reject it because the type list for each kind would then live in two places, the check and the casts in invoke, and the two could drift apart. What I want is for the cast itself to move to construction, so that its result is stored and invoke has nothing left to cast.

I therefore give each flow a small private class that holds its values under the names invoke already uses, grouped under a sealed ActionFlow. The outer class keeps one property, flow, instead of ten. Each flow class receives the nine values as an array and casts every element in its property initialisers, so constructing the flow is the check. The property types follow from the casts, which means each type is written only once.

Typed constructor parameters on those flow classes would be the other option. They would require a cast at the place that builds the flow plus a matching parameter declaration, which is two lists of nine for each flow. The array costs some readability, because slots[4] says less than a name, but the index sits right beside the property name and the type. The array is also only a local value that is never kept.

The constructor with a kind picks the flow with the same comparisons invoke uses now: 0 gives the permission request, 1 gives the car-condition form, and everything else gives the SMS form. Keeping the else branch matters, because the present code accepts any other byte for SMS. I do not want to start rejecting values that work today, even though a stricter rule might look tidier.

The typed constructor can simply delegate to the other one with kind 1. The trap there is the parameter order: it takes ninth before eighth, so the submit callback comes before the fill-form callback. The delegating call has to pass eighth and then ninth, which puts each callback back in its own slot. Passing them in declaration order would swap them, and for two function values with different parameter counts the cast would then fail on a perfectly correct call.

In invoke, I switch on the type of flow and open each branch using with(flow). The statements that follow can then keep using the same names, such as pushPermissionHandler or nameMutableState, so the logic of the three flows needs no rewriting. The one name that changes is the backticked $hasAutomaticallyRequestedPermission, which becomes an ordinary property name. The holder object itself is still the one the caller passed, so setting its element to true remains visible to the caller.

One detail in the SMS flow deserves care. Today invoke reads onEvent from the SmsLeadActions object each time it runs. I keep the actions object in the flow and read onEvent inside invoke, so that only the cast moves and the moment of the read does not. The same reasoning applies to the state objects: the flow stores the MutableState references, and their values are still read at invoke.

Take kind 0 with null as the second argument. At present the constructor returns normally, and the first invoke throws at the cast to PushPromptTriggerTask, before the shared flag is set. With the new design, PermissionRequest reaches slots[1] during construction and the same cast throws there, so no action object ever exists. Kotlin raises NullPointerException for a null in such a cast and ClassCastException for a wrong class; the exception types do not change, only the moment they are thrown.

Take kind 7 with nine correct SMS values as the opposite case. Now it falls into the else branch of invoke and validates the form. Afterwards the constructor's else branch builds an SmsForm and invoke runs the same validation, so the caller notices no difference. An action that was built with bad values and never run is the only usage that changes from harmless to failing, and that is precisely what is wanted.

The check has a limit that I should document instead of hiding. Type arguments are erased, so a MutableState holding an Int still passes as MutableState<String> and fails only when its value is used as a String. Reading each state during construction would find that, but in Compose it could also subscribe the surrounding composition to a state it does not otherwise read. I leave that out and say so beside the flow property. The unchecked-cast suppression moves along with the casts.

Tests should pin down the timing first: for each of the three kinds, one null and one wrongly typed argument must throw from the constructor, and a null success state must do so through the typed constructor. They should also build a valid form through the typed constructor and confirm that submit runs before fill-form, which guards the eighth and ninth order. Finally, a kind such as 7 should still reach the SMS flow, and a permission action should still set the shared flag only once it is invoked.

@@ -1,6 +1,6 @@
 /*
- * Packs up to nine values and a kind byte into one no-argument action. On invoke it casts the
- * values back to the types that kind expects and runs one of three flows. Kind 0 sets a shared
+ * Packs up to nine values and a kind byte into one no-argument action. The constructor casts the
+ * values to the types that kind expects, and invoke runs one of three flows. Kind 0 sets a shared
  * flag, asks PushPromptTriggerTask to request push permission, then calls a follow-up callback.
  * Kind 1 validates a name, phone and accident-condition form and hands on a copied
  * CarConditionCanadaData. Any other kind validates an SMS lead form and sends a report or error
@@ -23,37 +23,19 @@
 import com.welnezo.lead_form.sms.ui.SmsLeadValidation
 import kotlin.jvm.internal.Ref
 
-// Action shared by several screens; [kind] selects which one runs and how the captured values are read.
+// Action shared by several screens; the kind given at construction selects which flow runs.
 public class PushPromptActionLambda : Function0<Unit> {
   /**
-   * Selects the branch in invoke: 0 is the permission request, 1 the car-condition form, and every
-   * other value the SMS form.
+   * The selected flow with its values already cast. Type arguments are erased, so a MutableState
+   * holding the wrong type of value is still noticed only when that value is used.
    */
-  private val kind: Byte
+  private val flow: ActionFlow
 
   /**
-   * Slots first to ninth have no fixed type and each branch casts them itself, so arguments that
-   * do not match the kind fail with ClassCastException only when the action runs, not when it is
-   * built.
+   * Kind 0 is the permission request, 1 the car-condition form, and every other value the SMS
+   * form. Arguments that do not match the kind fail here: a wrong class with ClassCastException, a
+   * null with NullPointerException.
    */
-  private val first: Any?
-
-  private val second: Any?
-
-  private val third: Any?
-
-  private val fourth: Any?
-
-  private val fifth: Any?
-
-  private val sixth: Any?
-
-  private val seventh: Any?
-
-  private val eighth: Any?
-
-  private val ninth: Any?
-
   public constructor(
     first: Any?,
     second: Any?,
@@ -66,16 +48,12 @@
     ninth: Any?,
     kind: Byte,
   ) {
-    this.kind = kind
-    this.first = first
-    this.second = second
-    this.third = third
-    this.fourth = fourth
-    this.fifth = fifth
-    this.sixth = sixth
-    this.seventh = seventh
-    this.eighth = eighth
-    this.ninth = ninth
+    val slots = arrayOf(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth)
+    this.flow = when (kind) {
+      (0).toByte() -> ActionFlow.PermissionRequest(slots)
+      (1).toByte() -> ActionFlow.CarConditionForm(slots)
+      else -> ActionFlow.SmsForm(slots)
+    }
   }
 
   /**
@@ -92,35 +70,14 @@
     seventh: CarConditionCanadaContract.State.Success?,
     ninth: (() -> Unit)?,
     eighth: ((CarConditionCanadaData) -> Unit)?,
-  ) {
-    this.kind = 1
-    this.first = first
-    this.second = second
-    this.third = third
-    this.fourth = fourth
-    this.fifth = fifth
-    this.sixth = sixth
-    this.seventh = seventh
-    this.eighth = eighth
-    this.ninth = ninth
-  }
+  ) : this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, 1)
 
-  @Suppress("UNCHECKED_CAST")
   public override fun invoke() {
-    when (kind) {
-      (0).toByte() -> {
+    when (flow) {
+      is ActionFlow.PermissionRequest -> with(flow) {
         // Ref.BooleanRef is a mutable holder shared with the code that built this action, so that
         // code sees the change to element; it is set before the permission request starts.
-        val `$hasAutomaticallyRequestedPermission` = first as Ref.BooleanRef
-        val pushPermissionHandler = second as PushPromptTriggerTask
-        val activity = third as AppCompatActivity
-        val permissionLauncher = fourth as ActivityResultLauncher<String>
-        val savedSearchLocation = fifth as PromptEventName
-        val pageId = sixth as PageId
-        val screenName = seventh as String
-        val adTypeService = eighth as ServiceType
-        val onAccepted = ninth as () -> Unit
-        `$hasAutomaticallyRequestedPermission`.element = true
+        hasAutomaticallyRequestedPermission.element = true
 
         pushPermissionHandler.requestPushPermission(
             activity,
@@ -133,17 +90,7 @@
 
         onAccepted.invoke()
       }
-      (1).toByte() -> {
-        val nameMutableState = first as MutableState<String>
-        val nameErrorMutableState = second as MutableState<Boolean>
-        val phoneMutableState = third as MutableState<String>
-        val phoneErrorMutableState = fourth as MutableState<Boolean>
-        val accidentConditionMutableState = fifth as MutableState<AccidentCondition?>
-        val conditionErrorMutableState = sixth as MutableState<Boolean>
-        val success = seventh as CarConditionCanadaContract.State.Success
-        val onSubmitClick = ninth as () -> Unit
-        val onFillForm = eighth as (CarConditionCanadaData) -> Unit
-
+      is ActionFlow.CarConditionForm -> with(flow) {
         // Checks run in order and stop at the first failure, so one call raises at most one error
         // flag; a blank name and a blank phone together set only the name error. Flags are only
         // ever set to true here.
@@ -175,16 +122,8 @@
         }
 
       }
-      else -> {
-        val smsName = first as MutableState<String>
-        val smsPhone = second as MutableState<String>
-        val smsMessage = third as MutableState<String>
-        val validation = fourth as SmsLeadValidation
-        val onEvent = (fifth as SmsLeadActions).onEvent
-        val nameError = sixth as MutableState<Boolean>
-        val phoneError = seventh as MutableState<Boolean>
-        val messageError = eighth as MutableState<Boolean>
-        val context = ninth as Context
+      is ActionFlow.SmsForm -> with(flow) {
+        val onEvent = actions.onEvent
         val formData = SmsDataForm(
             smsName.value,
             smsPhone.value,
@@ -203,4 +142,47 @@
       }
     }
   }
+
+  /**
+   * One subclass per flow. Each takes the constructor's nine values in order, first at index 0, and
+   * casts all of them while it is being built.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private sealed class ActionFlow {
+    class PermissionRequest(slots: Array<Any?>) : ActionFlow() {
+      val hasAutomaticallyRequestedPermission = slots[0] as Ref.BooleanRef
+      val pushPermissionHandler = slots[1] as PushPromptTriggerTask
+      val activity = slots[2] as AppCompatActivity
+      val permissionLauncher = slots[3] as ActivityResultLauncher<String>
+      val savedSearchLocation = slots[4] as PromptEventName
+      val pageId = slots[5] as PageId
+      val screenName = slots[6] as String
+      val adTypeService = slots[7] as ServiceType
+      val onAccepted = slots[8] as () -> Unit
+    }
+
+    class CarConditionForm(slots: Array<Any?>) : ActionFlow() {
+      val nameMutableState = slots[0] as MutableState<String>
+      val nameErrorMutableState = slots[1] as MutableState<Boolean>
+      val phoneMutableState = slots[2] as MutableState<String>
+      val phoneErrorMutableState = slots[3] as MutableState<Boolean>
+      val accidentConditionMutableState = slots[4] as MutableState<AccidentCondition?>
+      val conditionErrorMutableState = slots[5] as MutableState<Boolean>
+      val success = slots[6] as CarConditionCanadaContract.State.Success
+      val onFillForm = slots[7] as (CarConditionCanadaData) -> Unit
+      val onSubmitClick = slots[8] as () -> Unit
+    }
+
+    class SmsForm(slots: Array<Any?>) : ActionFlow() {
+      val smsName = slots[0] as MutableState<String>
+      val smsPhone = slots[1] as MutableState<String>
+      val smsMessage = slots[2] as MutableState<String>
+      val validation = slots[3] as SmsLeadValidation
+      val actions = slots[4] as SmsLeadActions
+      val nameError = slots[5] as MutableState<Boolean>
+      val phoneError = slots[6] as MutableState<Boolean>
+      val messageError = slots[7] as MutableState<Boolean>
+      val context = slots[8] as Context
+    }
+  }
 }
